The masked-image cache is shared by every view but remembers only the source bitmap. It does not record which background and mask colors the result was made for. A view whose mask uses other colors can therefore be shown a drawable masked for someone else's mask. This happens even when the bitmap does not match that view's own background color.

Cached results should count only for the exact colors they were made with. A task that finishes after the view's mask has changed to other colors, or been cleared, should no longer put its stale result on screen.

Today the cache is a synchronized WeakHashMap from Bitmap to Drawable, and that map is static. In setImageDrawable, once a bitmap has been obtained, the code calls maskTable.containsKey(bm). On a hit it shows maskTable.get(bm) straight away and never consults the current SingleColorMask. It does not check the background color with BitmapUtils.isSameAsColor, and it does not look at the mask color. The colors come into play only on a miss. There the background color decides whether an UpdateImageColorTask starts, and the mask color is handed to the task, which runs BitmapUtils.mask(bm, maskColor) and stores the result under bm alone.

So the cache key is missing half of what determines the value. The drawable that comes out depends on the bitmap and on the mask color. Whether any masking should happen at all depends on the background color. Neither color is part of the key. Every GetAverageColorImageView instance shares this map, and SingleColorMask is an interface that any caller can implement with its own colors. A bitmap object that reaches two views with different masks gets whatever the first one produced.

Here is a concrete case. View A has a mask with background 0xFFFFFFFF and mask color 0xFF888888. It receives a BitmapDrawable whose bitmap matches white. The task masks it with 0xFF888888 and caches the result under that bitmap. Later, view B has a mask with background 0xFF000000 and mask color 0xFF333333, and it receives the same BitmapDrawable. The comment in the code says BitmapDrawables share their Bitmap object, so this is the expected sharing path. containsKey is true, so view B shows the gray-masked drawable. The bitmap was never compared with black, and the mask color 0xFF333333 is ignored. With the new lines, view B looks up the pair (0xFF000000, 0xFF333333) and misses. It then runs the isSameAsColor check against black like any first-time image. If that check fails, the original drawable stays, apart from the unchanged 0x01000000 re-show path.

A second, smaller gap has the same root. UpdateImageColorTask captures the mask color when it is created and applies its result in onPostExecute without asking whether the view still uses that mask. setImageDrawable and setImageResource both cancel the task. setSingleColorMask does not, and a cancelled AsyncTask skips onPostExecute only when cancelled. If a caller swaps the mask for one with different colors, or clears it, and keeps the same image, the old task still finishes and overwrites the view. It shows a drawable masked for colors the view no longer uses. I treat that as the same bug, because a masked result is being shown for a mask it was not made for.

I considered simply clearing the cache or cancelling tasks whenever setSingleColorMask is called. That does not help. The cache is static and shared, so one view changing its mask cannot invalidate entries that other views legitimately use. Cancelling in the setter would also do nothing about entries that already exist. The fix has to live in the key.

The code suggests a few shapes. One is to encode both colors into the map key next to the bitmap, using a composite object that holds the Bitmap. That would break the weak-key behavior, because a strong reference to the bitmap would sit inside a key object held by another structure. Instead I keep the outer WeakHashMap keyed by Bitmap, so entries still go away with their source. Its values become small per-bitmap maps from a color pair to the masked drawable. The color pair becomes a private static nested class, MaskKey, with backgroundColor and maskColor. It needs value equality and a hash, because a fresh instance is built on every lookup. Two different SingleColorMask objects with the same colors produce identical results, so keying on colors rather than on the mask object lets them share entries as they do today.

Reads and writes now have two levels. The outer map being a synchronizedMap no longer makes a lookup atomic. Get-or-create of the inner map, and the inner HashMap itself, must happen under one lock. I synchronize on maskTable itself, which is the mutex Collections.synchronizedMap uses, so single outer calls and the compound operations stay consistent with each other. Two static helpers wrap this. getCachedMask returns the drawable for a bitmap and color pair, or null. cacheMask stores a result unless one is already present and returns whichever drawable ends up cached.

That return value settles a small race. Two views may start tasks for the same bitmap and colors before either finishes, which is why doInBackground re-checks the cache. Both can still miss and both can compute. Previously the second put silently replaced the first. Now the first stored drawable wins and the second task uses it as its result. Both views end up on the same cached drawable, and no extra work is needed.

In setImageDrawable I read the two colors once into a MaskKey as soon as a bitmap exists. The lookup, the isSameAsColor check and the task all use that single snapshot. Before, getSingleColorMask() was called separately for the background color and for the mask color. The replacement for containsKey followed by get is a single getCachedMask call that tests for null. The code never caches null, because every stored value is a new BitmapDrawable, so null cleanly means a miss. The hit branch, the miss branch, the ReShowTask branch and the final super.setImageDrawable(drawable) stay in the same order.

UpdateImageColorTask now carries the MaskKey instead of a bare int. doInBackground masks with key.maskColor and stores under the pair. onPostExecute first checks key.matches(getSingleColorMask()). If the view's mask is now null or has other colors, it returns and leaves the unmasked drawable that setImageDrawable already showed. It does not call the ImageView implementation. Callers will notice this one difference. Clearing or replacing the mask while a task runs used to end with the stale masked image on screen. Now the original stays. The adapter clears the mask, sets a resource and then sets the mask again. setImageResource already cancels the task there, so nothing changes for that flow.

The re-check compares colors, not mask identity. An adapter that sets itself again as the mask, or a new mask object with the same colors, still gets its result applied. That matches what the cache treats as equal. The matches check calls getBackgroundColor and getMaskColor on the main thread, just as setImageDrawable already does.

A few comments become false and need mending. The comment on the static field must describe the per-color entries. The hit comment must say the entry has to be for these colors. The isSameAsColor comment should refer to the mask color generically. The worker's re-check comment must say "for the same colors". The new import is java.util.HashMap for the inner maps.

A test should pin down the example above. Two views share one BitmapDrawable but use masks with different background and mask colors. The second view must not receive the first view's masked drawable from the cache. Two masks with equal colors must reuse the cached drawable without starting a task. A mask task whose view's mask is cleared before it completes must leave the original drawable in place. Two concurrent tasks for the same bitmap and colors must leave one shared drawable in the cache.

@@ -23,6 +23,7 @@
 import com.letv.android.remotecontrol.commons_utils.ThreadUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -36,10 +37,43 @@
      */
     private static Executor exec = Executors.newFixedThreadPool(5);
     /**
-     * Cache from source bitmap to masked drawable, shared by all instances. Synchronized, so worker
-     * threads can put while the main thread reads; weak keys let an entry go with its source.
-     */
-    private static Map<Bitmap, Drawable> maskTable = Collections.synchronizedMap(new WeakHashMap<Bitmap, Drawable>());
+     * Cache from source bitmap to the drawables masked from it, shared by all instances. Each
+     * source keeps one entry per pair of background and mask colors, since views with different
+     * masks must not get each other's results. Synchronized, so worker threads can put while the
+     * main thread reads; weak keys let the entries go with their source.
+     */
+    private static Map<Bitmap, Map<MaskKey, Drawable>> maskTable = Collections.synchronizedMap(
+            new WeakHashMap<Bitmap, Map<MaskKey, Drawable>>());
+
+    /**
+     * Returns the drawable masked from bm for the colors in key, or null if there is none yet.
+     */
+    private static Drawable getCachedMask(Bitmap bm, MaskKey key) {
+        synchronized (maskTable) {
+            Map<MaskKey, Drawable> masks = maskTable.get(bm);
+            return masks == null ? null : masks.get(key);
+        }
+    }
+
+    /**
+     * Stores drawable as the mask of bm for the colors in key, unless another task stored one
+     * first. Returns the drawable that is in the cache afterwards.
+     */
+    private static Drawable cacheMask(Bitmap bm, MaskKey key, Drawable drawable) {
+        synchronized (maskTable) {
+            Map<MaskKey, Drawable> masks = maskTable.get(bm);
+            if (masks == null) {
+                masks = new HashMap<MaskKey, Drawable>();
+                maskTable.put(bm, masks);
+            }
+            Drawable existing = masks.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            masks.put(key, drawable);
+            return drawable;
+        }
+    }
     private ReShowCallBack reShowCallBack;
     private ReShowTask reShowTask;
 
@@ -73,6 +107,46 @@
          * 需要用的马赛克色
          */
         public int getMaskColor();
+    }
+
+    /**
+     * The two colors a masked drawable was made for. Masks with the same colors give the same
+     * result, so they share cache entries.
+     */
+    private static final class MaskKey {
+        final int backgroundColor;
+        final int maskColor;
+
+        MaskKey(int backgroundColor, int maskColor) {
+            this.backgroundColor = backgroundColor;
+            this.maskColor = maskColor;
+        }
+
+        static MaskKey of(SingleColorMask mask) {
+            return new MaskKey(mask.getBackgroundColor(), mask.getMaskColor());
+        }
+
+        boolean matches(SingleColorMask mask) {
+            return mask != null && mask.getBackgroundColor() == backgroundColor
+                    && mask.getMaskColor() == maskColor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MaskKey)) {
+                return false;
+            }
+            MaskKey other = (MaskKey) o;
+            return backgroundColor == other.backgroundColor && maskColor == other.maskColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * backgroundColor + maskColor;
+        }
     }
 
     private SingleColorMask singleColorMask;
@@ -111,19 +185,22 @@
                 drawable.draw(canvas);
             }
             if (bm != null) {
-                // A cache hit shows the masked drawable at once, and no task is started.
-                if (maskTable.containsKey(bm)) {
-                    Drawable maskedDrawable = maskTable.get(bm);
+                // The colors are read once, so the lookup, the check and the task all use the
+                // same mask.
+                MaskKey key = MaskKey.of(getSingleColorMask());
+                // A cache hit shows the drawable masked for exactly these colors at once, and no
+                // task is started. An entry made for other colors does not count.
+                Drawable maskedDrawable = getCachedMask(bm, key);
+                if (maskedDrawable != null) {
                     super.setImageDrawable(maskedDrawable);
                 } else {
                     // BitmapUtils.isSameAsColor is called with the mask's background color and an
-                    // argument of 16. Only a matching bitmap gets masked with getMaskColor.
+                    // argument of 16. Only a matching bitmap gets masked with the mask color.
                     boolean isSameBack = BitmapUtils.isSameAsColor(bm,
-                            getSingleColorMask().getBackgroundColor(),
+                            key.backgroundColor,
                             16);
                     if (isSameBack) {
-                        updateImageColorTask = new UpdateImageColorTask(bm,
-                                getSingleColorMask().getMaskColor());
+                        updateImageColorTask = new UpdateImageColorTask(bm, key);
                         updateImageColorTask.executeOnExecutor(exec, new Void[]{});
                     } else if(bm.getPixel(0,0)==0x01000000) {
                         reShowTask = new ReShowTask(drawable);
@@ -162,25 +239,24 @@
     private class UpdateImageColorTask extends AsyncTask<Void, Void, Drawable> {
 
         private Bitmap bm;
-        private int maskColor;
-
-        public UpdateImageColorTask(Bitmap bm, int maskColor) {
+        private MaskKey key;
+
+        public UpdateImageColorTask(Bitmap bm, MaskKey key) {
             super();
             this.bm = bm;
-            this.maskColor = maskColor;
+            this.key = key;
         }
 
         @Override
         protected Drawable doInBackground(Void... params) {
             Drawable result;
             // The cache is checked again on the worker, since another view's task may have stored
-            // this bitmap after the caller's check.
-            if (maskTable.containsKey(bm)) {
-                result = maskTable.get(bm);
-            } else {
-                Bitmap bmR = BitmapUtils.mask(bm, maskColor);
-                result = new BitmapDrawable(bmR);
-                maskTable.put(bm, result);
+            // this bitmap for the same colors after the caller's check.
+            result = getCachedMask(bm, key);
+            if (result == null) {
+                Bitmap bmR = BitmapUtils.mask(bm, key.maskColor);
+                // If another task stored a mask for these colors meanwhile, that one is used.
+                result = cacheMask(bm, key, new BitmapDrawable(bmR));
             }
             return result;
         }
@@ -189,6 +265,12 @@
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
             if (drawable != null) {
+                // The mask may have been cleared or given other colors while the task ran. A
+                // drawable masked for colors the view no longer uses is dropped, and the unmasked
+                // image stays.
+                if (!key.matches(getSingleColorMask())) {
+                    return;
+                }
                 try {
                     // Calls the ImageView implementation directly. Going through this class's
                     // override would cancel tasks and run the cache lookup again.
